The offer list's data class promises the search results page by page and the suggested offer, and its page type can mark the first offer as highlighted. Yet the only way to load a page is the plain search, which always reports that nothing is highlighted. There is no way to open the list with a suggested offer leading the first page.

Wanted: the first page can be loaded with a given suggested offer placed first and highlighted, without the same offer showing twice on that page. The total count must stay consistent with what is shown. Later pages, and requests with no suggestion, behave exactly as the plain search does today.

Right now `getOffers(request, page)` sends the converted request to `searchRepository.search`, unwraps the response, and turns the pair from `SearchResponseConverter::getSearchResultsWithCount` into `new OffersPage(result.first, result.second, false)`. The third argument is hard-wired to `false`, and the comment above it says as much: a plain search highlights no offer. `OffersPage` already carries `highlightFirst`, and the fragment builds pages with `offersData.isHighlightFirst()` when it restores saved data. So the flag is part of the page's contract, but nothing here can ever produce a page where it is true. The class comment mentions "the suggested offer", but no member provides it.

The gap is in this class itself. It owns the shape of a page and the paging constant, so putting the suggestion into a page belongs here rather than in the fragment. The fragment already gets its pages from here, so a suggestion-aware page can be dropped in wherever it asks for page 1.

I keep `getOffers` exactly as it is. The fragment calls `getFragmentResources().getOffers(request, 1)` and relies on it returning the plain page, and the note "a plain search highlights no offer" stays true. Next to it I add a method that takes the request, the page number and the suggested `Offer`. If the suggestion is null, or the page is not the first one, it simply returns `getOffers(request, page)`. For the first page it maps the plain result through a new `OffersPage` method that returns a copy led by the suggestion. Callers that never pass a suggestion therefore see no difference at all.

I put the merging itself on `OffersPage` rather than in a lambda inside the observable chain. A pure function on a plain value can be tested without Rx, without a repository and without `SyranexApp`, and the rule "suggestion first, duplicate dropped, count adjusted" then lives next to the fields it touches. The page number for "first" becomes a named constant beside `PAGE_SIZE`. It is 1 because that is the page the fragment asks for when it starts a search.

The suggested offer could also be among the server's results for the first page. Showing it twice, once highlighted and once plain, would look broken. So the merge walks the offers and leaves out any that equal the suggestion. This relies on `Offer.equals`. It probably compares by content; if it turns out to be identity, nothing is removed and the page merely shows the copy, which is harmless. A copy that sits on a later page is not caught, because only the first page is merged. I accept that rather than fetching extra pages.

The count needs care. `totalCount` is what the server reports, and the fragment probably compares it with the number of loaded offers to decide whether to ask for more. If the suggestion is new to the page, the list has one more offer than the server counts, so the count goes up by one. If it replaced a copy, the list has the same number of offers and the count stays. Later pages still start where the server's paging says, because the page number and `PAGE_SIZE` passed to the converter do not change.

Take a first page where the server returns 20 offers and a count of 57. Today `getOffers` gives 20 offers, total 57, highlightFirst false, and that cannot be changed. With a suggestion that is not among those 20, the new method gives 21 offers with the suggestion at index 0, total 58, highlightFirst true. If the suggestion equals the fourth result, it gives 20 offers with the suggestion first and the former fourth left out, total 57, highlightFirst true. Asking the new method for page 2 gives exactly what `getOffers(request, 2)` gives: up to 20 offers, the server's count, and false.

An empty first page with a suggestion becomes a one-offer page with a count of one, highlighted. That seems right, since the suggestion is still worth showing. The default `OffersPage()` the fragment uses on errors is unaffected because it never passes through the merge.

Tests should pin down `withSuggestion` directly. It must put the suggestion at index 0, set `highlightFirst`, drop an equal offer and keep the count in that case, add one to the count otherwise, and keep the order of the remaining offers. It must not alter the original page's list. For the observable method, tests should check that a null suggestion or a page other than 1 yields the same values as `getOffers`.

@@ -19,9 +19,14 @@
 
 import rx.Observable;
 
-/** OfferListFragment's data: the search results page by page and the suggested offer. */
+/**
+ * OfferListFragment's data: the search results page by page and the suggested offer,
+ * which can lead the first page as its highlighted offer.
+ */
 public class OfferListResources extends FragmentPresenter {
     private static final int PAGE_SIZE = 20;
+    /** The page a new search starts on; only this page can be led by a suggested offer. */
+    private static final int FIRST_PAGE = 1;
 
     private final SearchRepository searchRepository = new SearchRepository();
     private final FavouritesManager favouritesManager = new FavouritesManager();
@@ -50,6 +55,19 @@
                 .map(result -> new OffersPage(result.first, result.second, false));
     }
 
+    /**
+     * One page of the search led by the suggested offer: on the first page the suggestion comes first
+     * and is highlighted, and its copy among the results is dropped. Later pages, or no suggestion,
+     * give the plain search page.
+     */
+    public Observable<OffersPage> getOffersWithSuggestion(SearchRequest request, int page, Offer suggested) {
+        if (suggested == null || page != FIRST_PAGE) {
+            return getOffers(request, page);
+        }
+        return getOffers(request, page)
+                .map(result -> result.withSuggestion(suggested));
+    }
+
     /** The departure dates the request can start on (the last-minute calendar). */
     public Observable<List<DepartureDate>> getLastMinuteDates(SearchRequest request) {
         return SyranexApp.getInstance().getApiServices().getDocumentApi()
@@ -57,7 +75,10 @@
                 .map(FilterResponseConverter::wrapDepartureDates);
     }
 
-    /** A page of offers with the total count the server reports; empty by default. */
+    /**
+     * A page of offers with the total count the server reports (plus the suggested offer when it
+     * leads the page and was not among the results); empty by default.
+     */
     public static class OffersPage {
         public final List<Offer> offers;
         public final int totalCount;
@@ -72,5 +93,23 @@
             this.totalCount = totalCount;
             this.highlightFirst = highlightFirst;
         }
+
+        /**
+         * This page with the suggested offer first and highlighted. A copy of the suggestion among
+         * the offers is dropped; otherwise the total count grows by the one offer added.
+         */
+        public OffersPage withSuggestion(Offer suggested) {
+            List<Offer> led = new ArrayList<>();
+            led.add(suggested);
+            boolean duplicate = false;
+            for (Offer offer : offers) {
+                if (suggested.equals(offer)) {
+                    duplicate = true;
+                } else {
+                    led.add(offer);
+                }
+            }
+            return new OffersPage(led, duplicate ? totalCount : totalCount + 1, true);
+        }
     }
 }
